When a POI search finds nothing, the list simply goes blank. Nothing tells the user that the search ran and matched nothing, so an empty screen looks the same as a broken one. The same happens when the category list itself has no rows. The screen's layout already has a hint view next to the list, and the fragment looks it up, but it is never shown or hidden.

Wanted: show that hint whenever the list has nothing in it, after a search or after the categories load. Hide it while a search is loading and whenever the list has entries.

Today the fragment looks up `hintView` from `R.id.search_poi_hint` in `onCreateView` and never touches it again. Whatever visibility the layout gives it, it keeps for the fragment's whole life. The list can end up empty in two ways. In `showResults`, an empty `SparseArray` makes the task call `fragment.listView.setAdapter(null)` and nothing else. In `loadMaps`, a `select` that returns no rows still gets wrapped in an adapter, so the list is empty and shows nothing. In both cases the user sees the toolbar, the edit field and an empty area.

Take a query such as "zzzz" that matches no marker name and no `map_name`. `result.size()` is 0, the loader is hidden and the adapter is removed, so the screen is blank. A query like "cafe" that matches rows gives a non-empty result and a `SearchPoiAdapter`, which is the case that already works. The gap is only the empty case.

I want one small private method that takes a flag for "the list is empty" and sets `hintView` to `View.VISIBLE` or `View.GONE`. Each place that decides what the list shows then calls it with a value it already has. `showResults` knows `result.size()`. The map_list branch of `loadMaps` knows `items.size()`, and the main_menu branch knows `btns.size()`.

I keep the hint's text as the layout defines it. The view is named as the search hint, so its text probably suits an empty list well enough. Setting a new message would need a string resource, and this change should stay in this one class. The method returns early when `hintView` is null, because `findViewById` gives null if the layout lacks that id. The lookup is never checked today because nothing uses the view.

I considered putting all of this in `showResults` alone, but that misses the category case. `loadMaps` runs on the UI thread with no task involved, both when the fragment is created outside routing mode and whenever the query is cleared back to "". If the categories come back empty there, the user sees the same blank screen. So both branches of `loadMaps` call the helper right after `listView.setAdapter(adapter)`. The `loadMaps` doc comment gains a sentence saying so.

While a search is running, a hint left from an earlier empty result would be wrong, since it says nothing was found while the loader spins. So `onPreExecute` hides the hint next to where it shows the loader. Consider the order in routing mode with an empty query. `executeOnExecutor` calls `onPreExecute` synchronously, which hides the hint. Then `search` calls `loadMaps`, which shows the hint only if there are no categories. Finally `showResults` sets the hint from the marker result when the task ends. The final state always matches what the list holds.

A cancelled task is the other case to check. `search` cancels the previous task with `cancel(false)`. That task's `onPostExecute` is skipped, so it cannot leave a stale hint behind. Either the next task's `onPreExecute` and `showResults` set the hint, or `loadMaps` does when the new query is empty outside routing mode.

One change is visible to the user: the hint's visibility is no longer fixed by the layout. Outside routing mode, on first display it follows whether the category list has rows, so with categories present the hint is hidden from the start. That is what the feature asks for. The comment in `showResults` about an empty result is extended to mention the hint, so it stays true.

A test should check these cases:
- a query with no matches leaves the list adapter null and the hint visible;
- a matching query sets a `SearchPoiAdapter` and the hint is gone;
- clearing the query outside routing mode with an empty `map_list` shows the hint;
- starting a new search hides the hint until its results arrive.

@@ -63,9 +63,19 @@
 	}
 	
 	/**
+	 * Shows the hint view in place of the list when there is nothing to list, and hides it
+	 * otherwise. The hint keeps the text the layout gives it.
+	 */
+	private void showEmptyHint(boolean empty) {
+		if (hintView == null) return;
+		hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Fills the list with categories on the calling thread: map_list rows sorted by map_name when
 	 * that table exists, else main_menu rows of type map sorted by title. Each source has its own
-	 * adapter, and each table handle is closed before the adapter is set.
+	 * adapter, and each table handle is closed before the adapter is set. The hint is shown when
+	 * the chosen source has no rows.
 	 */
 	private void loadMaps() {
 		boolean isOutdoor = false;
@@ -84,6 +94,7 @@
 				 SearchPoiCategoriesAdapter adapter = new SearchPoiCategoriesAdapter(activity, items, false);	          
 		         maps.closeDatabase();
 		         listView.setAdapter(adapter);
+		         showEmptyHint(items.size() == 0);
 		} else {
 			maps.closeDatabase();
 			// get categories from main_menu
@@ -97,6 +108,7 @@
 	        CategoryListAdapter adapter = new CategoryListAdapter(activity, btns);	          
 	        menu.closeDatabase();
 	        listView.setAdapter(adapter);
+	        showEmptyHint(btns.size() == 0);
 		}
 	}
 	
@@ -310,14 +322,17 @@
 		{
 			fragment.loader.setVisibility(View.GONE);
 			Log.d("SearchPoiFragment", (new StringBuilder("result.size()= ")).append(result.size()).toString());
-			// An empty result clears the list by removing its adapter.
+			// An empty result clears the list by removing its adapter and shows the hint in its
+			// place; any result hides the hint.
 			if (result.size() > 0)
 			{
 				SearchPoiAdapter adapter = new SearchPoiAdapter(fragment.activity, result);
 				fragment.listView.setAdapter(adapter);
+				fragment.showEmptyHint(false);
 			} else
 			{
 				fragment.listView.setAdapter(null);
+				fragment.showEmptyHint(true);
 			}
 		}
 
@@ -336,6 +351,8 @@
 			Log.d("SearchPoiFragment", "Loader is VISIBLE 1");
 			fragment.loader.setVisibility(View.VISIBLE);
 			Log.d("SearchPoiFragment", "Loader is VISIBLE 2");
+			// A hint left from an earlier empty result would be wrong while this search runs.
+			fragment.showEmptyHint(false);
 		}
 
 		PoiSearchTask(SearchPoiFragment fragment, String query)
